When a video task is tapped and no rewarded video is ready yet, the screen gives up at once with a failure toast, even if a load is already under way or would succeed in a moment. The user should instead wait on the loading dialog until the video loads and then see it play.

Right now showAd opens the loading dialog and checks mRewardVideoAd.isAdReady(). If the check fails, it closes the dialog and shows the failure toast straight away. The only ad load before that is the one loadAd starts in onCreate, plus the reload that follows each playback. So a user who taps the video task quickly after opening the screen, or after a background load has failed, gets the failure toast even though the ad would play a moment later. The class already has a loadAndShow field, and the video-task click sets it to true, but nothing reads it. The intent to load and then show is there, but no code acts on it.

I plan to give loadAndShow that meaning. When showAd finds no ad ready, it keeps the loading dialog open, sets loadAndShow and calls load(). onRewardedVideoAdLoaded then checks the flag, clears it and calls show. onRewardedVideoAdFailed, if the flag is set, clears it, closes the dialog and shows the same failure toast as before. I am not adding a timeout or a retry loop. The SDK's own success or failure callback ends the wait, and the failure text the user sees stays the same.

The flag has to be owned by showAd alone. The click handler sets it before getAdType, and the server can answer 2 or 3 and open a local ad screen instead. In that case the flag would stay true, and the load started in onCreate could later pop up a rewarded video nobody asked for. So I am removing that assignment from the click handler. showAd clears the flag first and sets it only in the not-ready branch. The reload that onRewardedVideoAdPlayStart starts therefore finds the flag false and does not auto-play a second ad. Calling load() while the onCreate load is still running probably just waits on that same request, but I still need to check this against the SDK.

Take the case where the user taps the video task half a second after opening the screen, before the first load finishes. Today that gives an immediate "广告拉取失败" toast. With the new code, the dialog stays open, the ad plays when onRewardedVideoAdLoaded fires, and onRewardedVideoAdPlayStart closes the dialog as it does now. If the load fails instead, the user sees the same toast as before, only later. A test should also check that a server answer of 2, followed by a completed background load, plays no video.

@@ -259,7 +259,6 @@
                     map.put("account", account);
                     MobclickAgent.onEventObject(MyApplication.getApplication(), "click_mfhy_view_button", map);
                     mTaskEntity = entity;
-                    loadAndShow = true;
                     // The server decides how the ad is shown; the reward is credited from its
                     // callback, not here.
                     getAdType();
@@ -486,11 +485,21 @@
                 public void onRewardedVideoAdLoaded() {
                     Log.e("FreeVipActivity", "onRewardedVideoAdLoaded");
                     MobclickAgent.onEvent(MyApplication.getApplication(), "ad_reward_2");
+                    // A tap that found no ad ready is waiting for this load, so it plays now.
+                    if (loadAndShow) {
+                        loadAndShow = false;
+                        mRewardVideoAd.show(FreeVipActivity.this);
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     Log.e("FreeVipActivity", "onRewardedVideoAdFailed");
+                    if (loadAndShow) {
+                        loadAndShow = false;
+                        loadingDialog.dismiss();
+                        Toast.makeText(FreeVipActivity.this, "广告拉取失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -546,18 +555,20 @@
     }
 
     /**
-     * If no ad is ready, the loading dialog closes and the user is told.
+     * If no ad is ready, a new load starts and the loading dialog stays open; the loaded callback
+     * plays the ad, and a failed load closes the dialog and tells the user.
      */
     private void showAd() {
         isGetVideoReward = false;
+        loadAndShow = false;
         MobclickAgent.onEvent(MyApplication.getApplication(), "ad_reward_1");
         loadingDialog = LoadingDialog.show(this, getString(R.string.loading));
         // Uses the ad loaded by loadAd or by the reload that starts with each playback.
         if (mRewardVideoAd.isAdReady()) {
             mRewardVideoAd.show(this);
         } else {
-            loadingDialog.dismiss();
-            Toast.makeText(this, "广告拉取失败", Toast.LENGTH_SHORT).show();
+            loadAndShow = true;
+            mRewardVideoAd.load();
         }
     }
 }
